The bank account lookup misses accounts when the filter is written differently from the stored data. An agency code given with leading zeros, such as "0012", finds nothing when the agency is registered as 12, both when searching by key and when searching by value. Searching by value also finds nothing when the account number prefix contains an upper-case letter, even if the account number is stored exactly that way. Both spellings should find the same accounts, because an empty result looks to the user as if the account did not exist. Filters that work today must keep working.

The lookup compares the agency code in two places, once in the search by key and once in the search by value, and both use the same test: chaveAgencia.equals(ag.getCodigo().toString()). That is a plain text comparison. The comment in the key search even states the consequence, that "012" does not match code 12. Agency codes are commonly written padded with zeros, so a user copying one from a statement or a cheque can easily supply a form that this test rejects.

The second fault is in the prefix test of the search by value. It evaluates descricao.toLowerCase().startsWith(valorComparacao), which lowers the case of the stored account number but leaves the supplied text alone. Lowering one side only makes sense if the intention is to ignore case, yet the effect is the reverse: any upper-case letter in the filter can no longer match. Account numbers probably contain letters only occasionally, for instance as a check digit, but that is exactly the case the toLowerCase call seems meant to serve.

Two inputs make this concrete. With chaveAgencia "0012" and an agency whose code prints as "12", the present test compares "0012" with "12", gets false, and skips every account of that agency. Once leading zeros are ignored, both sides reduce to "12" and the account loop is entered. With an account number "9876X" and valorComparacao "9876X", the present test asks whether "9876x" starts with "9876X", which is false. With both sides lowered it asks whether "9876x" starts with "9876x", which is true.

For the agency I want one private check that both searches share, since the rule must be identical: a code that finds an agency by value has to find it by key as well. The check strips leading zeros from the supplied code and from the registered one, then compares the remaining text. I could parse both as numbers instead, but that would throw on a code holding a letter or a hyphen, where today the comparison simply answers false. Staying with text keeps that quiet behaviour and puts no size limit on the code.

Stripping needs one limit: the last character always stays. Otherwise "000" would shrink to an empty string, whereas it should become "0" and match an agency whose code is 0. An empty code passes through untouched, because the loop condition is false from the start. Only zeros at the front are dropped, so "120" remains "120" and does not start matching 12.

Codes that are equal today are still equal after the same stripping on both sides, so no agency found now is lost. The one new overlap would be a bank that registers both "012" and "12" as separate agencies, since either spelling would then select both. The toString call on getCodigo suggests the code is probably numeric, which rules that out, but the type is worth confirming.

For the account number, lowering valorComparacao where it is compared is enough. A filter already in lower case gives the same answer as before, and an empty one still matches every non-empty number, as the comment beside the test says. I leave zeros in the account number alone, because there the text is a prefix being typed and dropping characters would alter what it selects. The account ID comparison in the key search also stays exact, as it is an identifier and not something a person spells in different ways. The access check keeps its place ahead of the prefix test, so the wider matching exposes no account the user may not see.

The comment about "012" becomes false and has to be rewritten, and the description of the value search should state both tolerances. Tests should pin "0012" and "12" giving the same map in both searches, "120" not selecting agency 12, "000" selecting agency 0, and upper-case and lower-case prefixes returning the same account. One more should confirm that an inaccessible account stays hidden when reached through a padded code.

@@ -71,8 +71,9 @@
 					//o que começa a tornar a filtragem em memória mais rápida que a 
 					//consulta ao banco de dados.
 					for (AgenciaBancaria ag : agencias) {
-						// The agency code is compared as text, so "012" does not match code 12.
-						if(chaveAgencia.equals(ag.getCodigo().toString())){
+						// Leading zeros are ignored in the agency code, so "012" matches code 12.
+						// The account id below is still compared exactly.
+						if(identificaAgencia(chaveAgencia, ag)){
 							for (ContaBancaria cb : ag.getContasBancaria()) {
 								if (chaveEfetiva.equals(cb.getId().toString())){
 									//...adicionando todos os que atenderem à condição ao mapa.
@@ -113,6 +114,9 @@
 	/**
 	 * O valor informado no filtro deveria ser o ID de um banco, o código de uma 
 	 * agência e o número da conta.
+	 * 
+	 * Os zeros à esquerda do código da agência são desconsiderados e o número da 
+	 * conta é comparado pelo início, sem diferenciar maiúsculas de minúsculas.
 	 * 
 	 * Caso o número da conta seja vazio, serão retornadas todas as contas da 
 	 * agência informada às quais o usuário tem acesso. 
@@ -136,7 +140,7 @@
 					//o que começa a tornar a filtragem em memória mais rápida que a 
 					//consulta ao banco de dados.
 					for (AgenciaBancaria ag : agencias) {
-						if(chaveAgencia.equals(ag.getCodigo().toString())){
+						if(identificaAgencia(chaveAgencia, ag)){
 							for (ContaBancaria cb : ag.getContasBancaria()) {
 								String descricao = cb.getNumero().toString();
 								// Here the access check runs for every account of the agency,
@@ -144,7 +148,7 @@
 								if(verificaAcessoContaBancariaUsuario(cb)){
 									// An empty comparison value matches every accessible account
 									// whose number is not "".
-									if(!"".equals(descricao) && descricao.toLowerCase().startsWith(valorComparacao)){
+									if(!"".equals(descricao) && descricao.toLowerCase().startsWith(valorComparacao.toLowerCase())){
 										//...adicionando todos os que atenderem à condição ao mapa.
 										adicionaElemento(retorno, cb);
 									}
@@ -160,6 +164,35 @@
 			retorno.put("", "");
 		}
 		return ordena(retorno);
+	}
+	
+	/**
+	 * Verifica se o código informado no filtro identifica a agência dada. Os 
+	 * zeros à esquerda não são considerados, pois o mesmo código pode ser 
+	 * informado com ou sem eles ("0012" e "12", por exemplo).
+	 * 
+	 * @param codigoInformado Código de agência presente no filtro.
+	 * @param agencia Agência a ser comparada.
+	 * @return <code>true</code> caso o código informado seja o da agência.
+	 */
+	private boolean identificaAgencia(String codigoInformado, AgenciaBancaria agencia) {
+		String codigoCadastrado = agencia.getCodigo().toString();
+		return removeZerosAEsquerda(codigoInformado).equals(removeZerosAEsquerda(codigoCadastrado));
+	}
+	
+	/**
+	 * Remove os zeros à esquerda de um código.
+	 * 
+	 * @param codigo Código a ser tratado.
+	 * @return Código sem os zeros à esquerda, ou "0" caso só possua zeros.
+	 */
+	private String removeZerosAEsquerda(String codigo) {
+		int inicio = 0;
+		//O último caractere é sempre mantido, mesmo que também seja zero.
+		while(inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0'){
+			inicio++;
+		}
+		return codigo.substring(inicio);
 	}
 	
 	/**
